When the ethnicity questions fail to load, the form stays blank apart from a short message, and the only way to ask for them again is to reopen the screen. Worse, saving in that state submits an empty set of answers for the patient, as if every box had been cleared. The form should keep the failure on screen with a way to try again. A save requested before the questions have loaded should send nothing and report no success. If loading had failed, it should fetch them again. Questions must never appear twice. Saving a loaded form stays as it is.

The fragment treats its layout as its only state. onViewCreated requests the questions, onFetchIntakeForm appends one QuestionView per question to checkboxLayout, and getValues later walks the children of that layout and collects their answers. Nothing records whether the questions ever arrived, so a layout that is empty because the fetch failed looks exactly like one where the user ticked nothing.

That confusion matters most on save. saveEthnicityFields goes straight on to build its parameters, whatever happened earlier. With no children, the loop in getValues runs zero times, the answers list is empty, and the result is "[]". That is a perfectly valid value, so the server probably stores it as the patient's answers and replaces what was there. I can't confirm the server side from here and it should be checked, but a client shouldn't submit answers to questions it never displayed.

The failure itself is also poorly presented. showError hides the loading dialog, shows a toast and stops. The toast disappears and the user is left with an empty area and no control that asks for the questions again. The fetch is started when the view is created, so leaving the screen and coming back is the only way to repeat it.

I want an explicit state with three values: LOADING, LOADED and FAILED. A single boolean would tell me whether a save is allowed, but not whether a save attempted too early should start another fetch or leave the running one alone. It would still let showError decide what an error is about, since no save is sent until the questions have loaded. That method receives only a message, with no operation name, so the state has to supply the context. An error during LOADING belongs to the fetch, and an error once the form is LOADED belongs to a save.

For a failed fetch, showError keeps its toast and additionally puts the message and a button into the form's own layout. A dialog offering another attempt would be an alternative, but once dismissed it leaves the same blank form behind. Rows inside the layout remain until the next attempt, which is what the situation needs. A failed save must not touch the layout, because the user's ticks live in those views, so in LOADED the method does nothing beyond hiding the loading dialog and showing the toast.

Putting a TextView and a Button into checkboxLayout breaks an assumption in getValues, which casts every child to QuestionView. It is a public method, so I don't want it to throw a ClassCastException depending on the state of the form. I keep the question views in their own list, questionViews, and have getValues iterate over that. The list is filled in the same loop and order as the layout, so the ids come out in the same sequence. Checking each child with instanceof would also work, but the list says directly which views contribute answers.

I leave the element type of the list as the raw QuestionView. The present loop calls getAnswer on a raw reference and passes the result to addAll on a List of Integer. A parameterised type might change what the compiler sees there, depending on how getAnswer is declared, and this work has no reason to depend on that.

Repeated fetches make the append behaviour a problem too. Today onFetchIntakeForm adds to whatever the layout already holds, so a second response would show each question twice, and getValues would collect answers from both copies. A small clearForm helper empties the list and the layout together. I call it when a fetch starts, which removes the failure rows and drops views left from an earlier view of the same fragment, and again when a response arrives, so a late second response replaces the questions instead of doubling them. Clearing the whole layout is safe because the existing cast already requires every child to be a QuestionView, so there can't be fixed decoration in it.

In saveEthnicityFields the check comes before the callback is stored. If the form isn't LOADED, the method calls retryFetch and returns. retryFetch only acts in FAILED, so a save that arrives while the first request is still running doesn't launch a second one. I also considered remembering the save and finishing it as soon as the questions come in, but that would submit a form the user hasn't had a chance to look at. The right outcome is that the questions appear and the user saves again.

This is visible to the parent. The master patient information screen passes an IntakeSubFormCallback to saveEthnicityFields, and in the early case onSaved is not called. It already has to cope with that when a save fails, since the callback is invoked only from showSuccess, so the parent probably just stays on the current step. That is what I want here, but it is worth checking that the parent doesn't disable anything while it waits.

Take a fetch that fails, followed by a save. Under the present lines the layout has no children, getValues gives "[]", and the save goes ahead with that value. Under the new lines the error moves the state from LOADING to FAILED and the message and button appear. The save then finds FAILED, starts a new fetch and returns, so no answers are sent. When the response arrives the questions are drawn, the state becomes LOADED, and the next save proceeds normally.

Now take a fetch that succeeds with two questions whose answers are 1 and 4. Both the old loop and the new one collect 1 then 4, and the conversion after the loop is untouched, so the result is "[1,4]" either way. If the questions load and the user ticks nothing, "[]" is still sent, because that is then a real answer. A response with an empty question list also counts as loaded, for the same reason: the server has said there is nothing to ask.

The button label is the one thing I would like to do differently. Text shown to users belongs in the string resources, but I am keeping this change within the fragment, so the label is a constant here and should move to the resources when they are next updated. The message beside it is the same one showError passes to the toast. I use an anonymous View.OnClickListener, since a lambda would assume a language level I haven't confirmed for the project.

Tests should pin the transitions with a fake presenter. After an error during loading, a save must trigger a second fetch and no save request, and onSaved must stay uncalled. A save while loading must trigger neither. After a failure followed by a success, the layout must hold exactly one view per question and no failure rows. Two successive responses must not duplicate questions. Finally, an error after loading must leave the question views in place, and getValues must still return "[1,4]" for answers 1 and 4.

@@ -3,13 +3,16 @@
  * and saves the answers back. onViewCreated creates the presenter and requests the questions.
  * onFetchIntakeForm then adds one QuestionView per question to ethnicityLayout. A parent screen
  * calls saveEthnicityFields with an IntakeSubFormCallback, which is stored and invoked from
- * showSuccess once the presenter reports the save.
+ * showSuccess once the presenter reports the save. If the questions cannot be fetched, the layout
+ * shows the error with a retry button instead, and nothing is saved until they have loaded.
  */
 package com.melvarel.talktostar.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +36,22 @@
 
 public class SubEthnicityFragment extends BaseFragment implements InTakeFormView {
     InTakeFormPresenter inTakeFormPresenter;
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Where the form stands with its questions. Answers may only be saved in LOADED.
+     */
+    private enum FormState {
+        LOADING, LOADED, FAILED
+    }
+
+    private FormState formState = FormState.LOADING;
     private LinearLayout checkboxLayout;
+    /**
+     * The question views now in checkboxLayout, in display order. The layout can also hold the
+     * error message and retry button, so answers are read from this list.
+     */
+    private final List<QuestionView> questionViews = new ArrayList<>();
     /**
      * Set by saveEthnicityFields and read in showSuccess; it stays null until a save is started.
      */
@@ -60,7 +78,26 @@
         checkboxLayout = getView().findViewById(R.id.ethnicityLayout);
     }
 
+    /**
+     * Empties the layout and the list of question views together, so they never disagree.
+     */
+    private void clearForm() {
+        questionViews.clear();
+        checkboxLayout.removeAllViews();
+    }
+
+    /**
+     * Requests the questions again after a failed fetch; does nothing while a fetch is running.
+     */
+    private void retryFetch() {
+        if (formState == FormState.FAILED) {
+            fetchEthnicityFields();
+        }
+    }
+
     private void fetchEthnicityFields() {
+        formState = FormState.LOADING;
+        clearForm();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
         // The fetch sends both the user id and the patient id from Session.
@@ -71,18 +108,21 @@
 
     @Override
     public void onFetchIntakeForm(PatientIntakeResponse patientIntakeResponse) {
-        // This guard only checks that an activity is present; past it, views are appended to
-        // whatever the layout already holds, in the order getValues will read them.
+        // This guard only checks that an activity is present; past it, the questions replace
+        // whatever the form already holds, in the order getValues will read them.
         if (getActivity() == null) {
             return;
         }
         ((BaseActivity) getActivity()).hideLoading();
         List<IntakeQuestion> questions = patientIntakeResponse.getEthnicityDetailsQuestion();
+        clearForm();
         for (IntakeQuestion question : questions) {
             QuestionView<IntakeQuestion> questionView = new QuestionView<>(getActivity());
             questionView.setQuestion(question);
             checkboxLayout.addView(questionView);
-        }
+            questionViews.add(questionView);
+        }
+        formState = FormState.LOADED;
     }
 
 
@@ -95,9 +135,44 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         showToast(msg);
-    }
-
+        // An error during LOADING comes from the fetch. Once the form is LOADED it comes from a
+        // save, and the question views must stay as the user left them.
+        if (formState == FormState.LOADING) {
+            formState = FormState.FAILED;
+            showFetchFailure(msg);
+        }
+    }
+
+    /**
+     * Puts the error message and a retry button where the questions would have been.
+     */
+    private void showFetchFailure(String msg) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(msg);
+        checkboxLayout.addView(messageView);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        checkboxLayout.addView(retryButton);
+    }
+
+    /**
+     * Saves the answers and calls onSaved on the callback once the save succeeds. Until the
+     * questions have loaded nothing is sent and the callback is not called; after a failed fetch
+     * the questions are requested again instead.
+     */
     public void saveEthnicityFields(final IntakeSubFormCallback intakeSubFormCall) {
+        // Without questions getValues returns "[]", which would pass for a form left blank.
+        if (formState != FormState.LOADED) {
+            retryFetch();
+            return;
+        }
         this.intakeSubFormCall = intakeSubFormCall;
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", Session.getPatientId());
@@ -125,18 +200,17 @@
 
 
     /**
-     * Flattens every child's answers into one list of ids and returns them as a JSON array string.
+     * Flattens every question's answers into one list of ids and returns them as a JSON array string.
      * Arrays.asList makes the list the single element of an outer array, and get(0) takes that
      * nested array back out. For answers 1 and 4 the result is "[1,4]", and with no answers it is
-     * "[]". Each child must be a QuestionView, or the cast throws.
+     * "[]". The result is also "[]" while the questions have not loaded.
      */
     public String getValues() {
         JSONArray array = new JSONArray();
         try {
             array = new JSONArray();
             List<Integer> answers = new ArrayList<>();
-            for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-                QuestionView questionView = (QuestionView) checkboxLayout.getChildAt(i);
+            for (QuestionView questionView : questionViews) {
                 answers.addAll(questionView.getAnswer());
             }
             array = new JSONArray(Arrays.asList(answers));
